Once a child is picked, the closed student spinner shows only the child's full name. The section name appears only in the open list, so a parent must reopen the list to check which section the current child is in. Screens should be able to ask for the section to appear after the name in the closed spinner, in less prominent text, and to switch that on or off at any time. It must read correctly when name and section use different writing directions. Children without a name or section name show just what they show now. Screens that do not ask for it, and the open list, stay as they are.

The closed view and the open list give a parent different amounts of information. In getView the only text set is item.getFullName().getLocalizedFiledByLocal(locale), on holder.userName. In getDropDownView each row also carries a section line, filled from item.grabSectionName().getLocalizedFiledByLocal(locale) whenever that value is not null. As soon as the list closes, the section is gone from the screen.

The data is not the obstacle. The same Children item that getView reads can answer grabSectionName(), and the drop-down already relies on that. What is missing is a way for a screen to say that it wants the section in the closed state, and a rule for combining the two strings in one line.

This has to be opt-in. ConnectParentAndStudentLibraryActivity builds the adapter with the con_messages_toolbar_spinner_display_layout resource, fills it through addAll and reads the chosen child with getItem(pos).getUserId(). A toolbar has limited width, and longer text there is a visible change nobody on that screen has asked for. So I keep a boolean, sectionShownInClosedView, that is false unless set, and the constructor signature stays as it is.

A setter suits this better than another constructor parameter. A screen may want to react to rotation or to available width after the adapter exists, and setSectionShownInClosedView covers that. It calls notifyDataSetChanged() so that the spinner redraws, and returns early when the value is already the requested one, which avoids a pointless refresh. A matching isSectionShownInClosedView lets a screen read the state back.

The other approach the code suggests is a second TextView in the closed layout, mirroring sectionDropDownName. I decide against it because the closed layout is supplied by the caller through resource. The adapter only looks up con_messages_toolbar_spinner_display_text_view in it, and demanding another id would put a new requirement on every layout passed in. Composing one styled CharSequence for the existing view works with whatever layout the adapter gets today.

To make the section secondary without a second view, I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the section part only. The name keeps the size its layout gives it, and the section scales along with that size. The separator " - " stays outside the span, so it belongs visually to the name. Using a relative size rather than a fixed one means I need no knowledge of the text size in the layout.

Take a child whose localized full name is "Sara Haddad" and whose section is "4B". Today the closed view shows "Sara Haddad", and with the option off it still does, because buildClosedViewText returns the full name before it even looks at the section. With the option on, the text becomes "Sara Haddad - 4B", with "4B" at eight tenths of the name's size. The span starts at index 14, right after the eleven characters of the name and the three of the separator.

Missing values need a definite answer. The drop-down treats an empty section name as present and shows a blank line, which does little harm there. In the closed view the same rule would leave "Sara Haddad - " with a dangling dash. So the closed text uses TextUtils.isEmpty on the section, and both null and "" give plain "Sara Haddad". If the full name itself is null or empty, the method returns it untouched, so the view receives the same value as it does now instead of a line that begins with a separator.

Direction needs some care, since the names are localized and the locale may be a right-to-left one. An Arabic name followed by a Latin section such as "4 (B)" is mixed text, and trailing punctuation like the closing parenthesis can end up on the wrong side. BidiFormatter in android.text handles this. I estimate the direction of the full name with isRtl, build a formatter for that context and pass the section through unicodeWrap. For "Sara Haddad" and "4B" both are left-to-right, so no control characters are added and the string is exactly the one above.

I take the direction from the name rather than from the locale string or the device language. The name comes first in the line and, with a TextView's usual first-strong behaviour, it decides the paragraph direction. A child whose name is stored only in Latin script can appear under an Arabic locale, and then the locale would give the wrong context. BidiFormatter exists from API 18, which the app's minimum level probably meets already, but that still has to be checked in the build settings.

The section lookup now serves two places, so I move it into getLocalizedSectionName and let getDropDownView use it as well. The drop-down calls it once, keeps the result and applies the same != null test, so an empty section still produces its blank line there. I deliberately do not bring the stricter emptiness rule into the open list, because that would alter rows in screens that never touch the option.

The full-name accessor also stays as it is. The closed view localizes getFullName, whereas the drop-down calls getUserFullName(locale), and the comment saying so moves along with the call into buildClosedViewText. Unifying the two could change the displayed name, which is a separate question. The description at the top of the class says that the closed spinner shows only the full name, and that needs to be qualified, since it is now true only by default.

One limit remains. If the closed TextView is restricted to a single line with an ellipsis at the end, a long name pushes the section out of sight first. I think that is the right order of loss, because the name is what identifies the child, and a screen with very little room can leave the option off.

A test should fix four things. With the option untouched, the closed text equals the localized full name even when a section exists. With it on, "Sara Haddad" and "4B" give "Sara Haddad - 4B", with one RelativeSizeSpan covering just "4B". With it on and a null or empty section, the text is the bare name. Finally, toggling the setter should notify observers once per real change and not at all when the same value is set again, while a drop-down row looks the same under both settings.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner of children. The closed spinner shows only the selected child's full name in the
- * constructor's layout, while each drop-down entry uses a fixed dropdown layout with name, profile
- * picture and section name. Items enter the base ArrayAdapter list through clear, add, addAll and
+ * Feeds a spinner of children. By default the closed spinner shows only the selected child's full
+ * name in the constructor's layout; setSectionShownInClosedView adds the section name after it in
+ * smaller text. Each drop-down entry uses a fixed dropdown layout with name, profile picture and
+ * section name. Items enter the base ArrayAdapter list through clear, add, addAll and
  * insert, which delegate unchanged. Both view methods read items back by position, and the locale
  * string drives every localized name lookup.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 
 public class ConnectLibraryStudentsSpinnerAdapter extends ArrayAdapter<Children> {
 
+    // Closed view text when the section name is shown next to the full name
+    private static final String CLOSED_VIEW_SECTION_SEPARATOR = " - ";
+    private static final float CLOSED_VIEW_SECTION_TEXT_SCALE = 0.8f;
+
+    private boolean sectionShownInClosedView = false;
+
     private String currentParentName = null;
     private long groupsCount = 1;
 
@@ -46,6 +58,23 @@
         this.locale = locale;
     }
 
+    /**
+     * Chooses whether the closed view shows the child's section name after the full name. It is off
+     * by default. The drop-down entries always show the section name and are not affected.
+     */
+    public void setSectionShownInClosedView(boolean sectionShownInClosedView) {
+        if(this.sectionShownInClosedView == sectionShownInClosedView){
+            return;
+        }
+
+        this.sectionShownInClosedView = sectionShownInClosedView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionShownInClosedView() {
+        return sectionShownInClosedView;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -93,9 +122,7 @@
 
         Children item = getItem(position);
 
-        // The closed view localizes getFullName, a different accessor from the
-        // getUserFullName(locale) call the drop-down uses.
-        holder.userName.setText(item.getFullName().getLocalizedFiledByLocal(locale));
+        holder.userName.setText(buildClosedViewText(item));
 
         return convertView;
     }
@@ -133,14 +160,58 @@
 
         // The section line is shown only when the localized section name is non-null; an empty
         // string still counts as present and shows a blank line.
-        if(item.grabSectionName().getLocalizedFiledByLocal(locale) != null){
+        CharSequence sectionName = getLocalizedSectionName(item);
+        if(sectionName != null){
             holder.sectionDropDownName.setVisibility(View.VISIBLE);
-            holder.sectionDropDownName.setText(item.grabSectionName().getLocalizedFiledByLocal(locale));
+            holder.sectionDropDownName.setText(sectionName);
         }else {
             holder.sectionDropDownName.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the full name alone, or the full name followed by the section name in smaller text
+     * when the section is switched on for the closed view.
+     */
+    private CharSequence buildClosedViewText(Children item) {
+        // The closed view localizes getFullName, a different accessor from the
+        // getUserFullName(locale) call the drop-down uses.
+        CharSequence fullName = item.getFullName().getLocalizedFiledByLocal(locale);
+        if(!sectionShownInClosedView){
+            return fullName;
+        }
+
+        // Unlike the drop-down, an empty section name counts as missing here, because it would
+        // leave a separator with nothing after it.
+        CharSequence sectionName = getLocalizedSectionName(item);
+        if(TextUtils.isEmpty(fullName) || TextUtils.isEmpty(sectionName)){
+            return fullName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(fullName);
+        text.append(CLOSED_VIEW_SECTION_SEPARATOR);
+        int sectionStart = text.length();
+        text.append(wrapSectionForName(fullName, sectionName));
+        text.setSpan(new RelativeSizeSpan(CLOSED_VIEW_SECTION_TEXT_SCALE), sectionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Keeps the section name in its own writing direction when it differs from that of the full
+     * name, which comes first and so sets the direction of the whole line.
+     */
+    private String wrapSectionForName(CharSequence fullName, CharSequence sectionName) {
+        boolean nameIsRtl = BidiFormatter.getInstance().isRtl(fullName.toString());
+        return BidiFormatter.getInstance(nameIsRtl).unicodeWrap(sectionName.toString());
+    }
+
+    @Nullable
+    private CharSequence getLocalizedSectionName(Children item) {
+        return item.grabSectionName().getLocalizedFiledByLocal(locale);
     }
 
     /**
